On the add-entry screen, the time picker loses its confirm action when the screen is recreated while the picker is open, for example by rotating the device. The picker comes back, but its confirm button only closes it and the chosen time is dropped without any message. Two quick taps on the time button can also stack two pickers.

Confirming a picker that was open during recreation should apply the chosen time to the current screen, exactly once. At most one time picker should be open at a time. The other buttons must behave as they do now.

The picker branch builds a `MaterialTimePicker`, adds an `ActionClickListener(6, fragment, picker)` to its positive button and shows it in `fragment.childFragmentManager`. The picker is itself a fragment, so when the activity is recreated the fragment manager restores it along with the rest of the screen. Its click listeners are plain objects held in memory, and they are not part of the saved state. The only place that attaches one is the click that first opens the picker, so a restored picker has no confirm listener at all.

Take a picker opened at 14:05. The user moves it to 15:30, rotates the device and presses confirm. Today the restored picker still shows 15:30, but its set of positive listeners is empty, so the press only dismisses the dialog. With the change, the restored picker gets a new `ActionClickListener` with the same code 6, the new fragment and the restored picker itself, so the confirm action runs and can read 15:30 from that picker.

The reconnection needs a moment when the new fragment exists and its child fragments are already restored. The fragment constructs this class with action 3 for `timeView` and does so through its binding, so this probably happens while the view is being set up, after child fragments have been restored. That makes construction of the listener a workable hook, and the fix stays next to the code that creates the picker. The alternative is a separate restore method that the fragment calls, but then every screen using this listener has to remember the call, and forgetting it fails as silently as today.

An initializer with a side effect deserves some care. It must run only for the picker action, and the picker is the `else` branch of the `when`, reached by any value other than 0, 1 and 2. The condition `action !in 0..2` matches that branch exactly, negative values included. `childFragmentManager` also throws when the fragment is not attached, so I check `fragment.isAdded` first and skip the lookup otherwise. Constructing the listener early therefore remains harmless, although in that case a restored picker is not reconnected.

Finding the picker relies on its tag. The code already shows it under the canonical class name of `MaterialTimePicker`, so I keep that value and put it in one constant shared by showing and looking up. If the two places each spelled out the tag, they could drift apart and the lookup would quietly return null. The result is cast with `as? MaterialTimePicker`, so a different fragment under the same tag is simply ignored.

A lookup by tag returns one fragment, and this is where repeated taps matter. `show` commits its transaction asynchronously, so two quick taps on the time button can each build and show a picker before the first dialog covers the button. Both then carry the same tag. After a rotation only one of them would be found, and the other would keep a dead confirm button. Allowing one picker at a time removes that case and also the odd stacked dialogs, so both parts belong to the same change.

A plain check for an existing picker before showing is not enough, because the first `show` may still be pending when the second tap arrives, and the lookup would return null. I therefore call `executePendingTransactions()` on the child fragment manager before looking. With two quick taps, the present code commits two pickers, whereas the new code runs the first commit during the second click, finds that picker and returns. The same call helps in the opposite direction: a dismissal that is still queued gets processed first, so a tap right after cancelling should open a fresh picker instead of being swallowed.

Attaching the confirm listener now happens from two places, so it goes into one helper. The helper clears the positive listeners before adding its own. If the screen's listener is constructed a second time while the same picker instance is still alive, adding alone would leave two listeners, and one press would run the confirm action twice, once possibly against an outdated view. After clearing there is always exactly one, bound to the most recent fragment. Cancelling and dismissing still get no listener, and the comment that says so moves to the helper.

The constructor keeps its two parameters, so the existing constructions with actions 0, 1, 2 and 3 compile unchanged. For 0, 1 and 2 the initializer does nothing. For 3 the difference a caller can notice is the lookup during construction and the ignored click while a picker is already open. The header comment and the class comment should both mention the reconnection, because nobody expects it from a click listener.

A test should open the picker through a click, recreate the activity, confirm, and check that the time on the new screen changes. A second test should call `onClick` twice in a row and assert that the child fragment manager holds a single `MaterialTimePicker`. It is also worth constructing the listener twice around one open picker and checking that the confirm action runs once, and constructing it for an unattached fragment to check that nothing is thrown. What `ActionClickListener` does with code 6 on a recreated fragment still has to be checked, since the result depends on it reading the time from the picker it receives.

@@ -4,7 +4,9 @@
  * fragment.saveEntry. Action 1 shows an info bottom sheet, and action 2 navigates to the
  * associated-emotions screen. Any other value opens a Material time picker built from
  * fragment.calendar and the device's 12/24-hour preference. Its confirm button is handled by an
- * ActionClickListener that receives both the fragment and the picker.
+ * ActionClickListener that receives both the fragment and the picker. Only one picker is open at a
+ * time. A picker restored after the screen was recreated has lost its confirm listener, so it gets
+ * a new one as soon as this listener is constructed for the time button.
  */
 package app.journey.listeners
 
@@ -23,12 +25,21 @@
 /**
  * OnClickListener for the buttons on the Add Entries Screen
  * Must pass action to define which button was pressed
+ * Constructing it for the time button also reconnects a time picker that was restored
+ * together with the fragment
  */
 class JourneyTimePickerClickListener(
     val fragment: AddJourneyEntryFragment,
     val action: Int
 ) :
     View.OnClickListener {
+
+    init {
+        // Every action other than 0, 1 and 2 opens the time picker.
+        if (action !in 0..2) {
+            reconnectRestoredTimePicker()
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -54,6 +65,12 @@
                 navController.navigate(R.id.actionAddJourneyEntryAssociatedEmotions, null, null)
             }
             else -> {
+                // A show or dismiss may still be pending, so run it before looking for a picker.
+                fragment.childFragmentManager.executePendingTransactions()
+                if (findTimePicker() != null) {
+                    return
+                }
+
                 // The clock format follows the system 24-hour setting for the fragment's context.
                 // The picker starts at HOUR_OF_DAY (0–23) and MINUTE of fragment.calendar, so a
                 // stored 14:05 opens as 14:05 on a 24-hour device or as 2:05 PM otherwise.
@@ -69,25 +86,38 @@
                         .setMinute(
                             fragment.calendar[Calendar.MINUTE]
                         ).build()
-                // Only the positive button gets a listener; cancelling or dismissing the picker
-                // triggers nothing from this code.
-                picker.addOnPositiveButtonClickListener(
-                    ActionClickListener(
-                        6,
-                        fragment,
-                        picker
-                    )
-                )
-                // The tag is the picker's canonical class name, shown in the fragment's child
-                // fragment manager.
-                picker.show(
-                    fragment.childFragmentManager,
-                    MaterialTimePicker::class.java.canonicalName
-                )
+                connectConfirmButton(picker)
+                picker.show(fragment.childFragmentManager, TIME_PICKER_TAG)
             }
         }
 
 
     }
 
+    /**
+     * A restored picker keeps its selected time but none of its listeners
+     */
+    private fun reconnectRestoredTimePicker() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded) {
+            findTimePicker()?.let { connectConfirmButton(it) }
+        }
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        fragment.childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    private fun connectConfirmButton(picker: MaterialTimePicker) {
+        // Only the positive button gets a listener; cancelling or dismissing the picker
+        // triggers nothing from this code. Clearing first keeps it at exactly one listener.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(ActionClickListener(6, fragment, picker))
+    }
+
+    private companion object {
+        // The tag is the picker's canonical class name, used in the fragment's child
+        // fragment manager both to show the picker and to find it again.
+        val TIME_PICKER_TAG: String? = MaterialTimePicker::class.java.canonicalName
+    }
+
 }
